Hiding apps and installing an app while the drawer is open are only tested with the grid drawer. The list and the letter-grouped rows are checked once at start, so either could keep a hidden app, miss a new one or file it under the wrong letter unnoticed. The grid checks are also loose: they only ask whether a name is present, not where it sits. Please cover hiding, unhiding and installing in all three drawer styles, with the exact contents and order expected each time, and have the ruler test jump backwards as well as forwards.

The hiding test and the install test both open the drawer with STYLE_GRID and nothing else. The list and the letter rows have tests of their own, but those look at the drawer as it comes up and never change the set of apps underneath it. A drawer that is right on opening can still go stale when an app is hidden or a package arrives, and the list and the rows probably refresh through code the grid does not share.

Part of the cause is how the labels are read. The last step of pickHiddenApps casts drawer page 0 to CellLayout and collects the labels from getShortcutsAndWidgets. That suits the grid, where every app is a child of that container. The list keeps its apps in a ListView reached through getAppsListView, and the rows keep theirs in a ListView that is the page's last child. Run in those styles, the helper would probably collect nothing useful, and an assertFalse on contains would pass for the wrong reason.

So the first need is one way to read the drawer whatever its style. I remember the style in openDrawer and let drawerLabels choose: item titles for the list, the cells of each row for the letter rows, and the same CellLayout read as today for the grid. I compare against the style constants rather than testing the page's class, because the test has just picked the style itself and I do not want to depend on how the page classes inherit from each other.

For the letter rows, the children on screen are not enough. A ListView only holds the rows that fit, so a check through getChildAt could miss the bottom ones. I ask the adapter for each row with getView and a null recycled view, passing the list as parent. That reads every position from 0 up to getCount regardless of scrolling. The cells have ids 1000 and 1001 in the present test, and with four apps to a row I take 1002 and 1003 as the other two. That numbering is an inference worth confirming on the first run.

Reading whole rows also lets me sharpen the existing rows test. It checks the sections, the count of 7, one section position and the two C rows, but says nothing about what M, P or S contain. I keep all those checks and add a comparison with the full layout: B with Browser, C with its first four apps, an empty letter with Contacts, and so on down to S with Settings. The reading drops blank cells, which loses nothing here, since the explicit check that cell 1001 is empty beside Contacts stays.

The grid install test shows the looseness best. Today it asserts that the labels contain "Notes". Suppose the drawer tacked the new app on after Settings: contains returns true and the test passes. The new expectation is the by-name list with Notes inserted just before Phone, at index 10, so the same drawer would fail at that index. The new check implies the old one, so nothing is given up.

Hiding gets the same treatment. In the grid, after Music and Camera are picked, the present lines only assert that neither name is among the labels from the desktop and the drawer. An empty drawer would satisfy that. I keep that assertion, because it covers the hotseat and workspace too, and add that the drawer holds exactly the other eleven apps in order. Once Music is flipped back, the drawer must hold twelve, lacking only Camera.

For the rows I hide Browser and Camera rather than Music and Camera, because that pair hits two edges together. Browser is the only app under B, so the whole letter has to go. Camera is one of five under C, so the remaining four must close up into a single row: Calculator, Calendar, Clock, Contacts. Starting from seven rows, the result should be five, with sections C, I, M, P and S. If the adapter left a gap where Camera was, Contacts would stay on a row of its own and the comparison would fail.

After that I flip both back and expect the original seven rows again. Bringing back the only app of a letter is the mirror case: a section must be created in front of all the others, and C must spill onto a second row once more. The list variant stays closer to the grid test, hiding Music and Camera and then returning only Music, so a partial return is covered there as well.

Installing into the rows is the other way a section can appear. Notes is the first app under N, so it should take row 5 between M at row 4 and P, which moves from row 5 to row 6. I compare the full set of eight rows and also check that section 4 maps to position 5. The section lookup is worth its own check because an adapter could show the right rows while still answering from an old index.

In both the list and the rows I also tap the new app and expect its own component to start, since a correct label on a row bound to a neighbour would otherwise go unseen. The Notes row may lie below the fold, so I scroll to it first. Near the end a ListView cannot always bring the chosen row to the top, so I take the child at the position minus getFirstVisiblePosition instead of assuming child 0. I click the attached row rather than one built through getView, because a click handler may well ignore a view with no window.

The ruler test touches only the C slot, at 3.5 of 27 parts of the height, and expects position 1. Its touch becomes a small helper that takes the slot number; slot 3 gives exactly the same y. I add a touch on slot 2, B, expecting position 0, then return to C before the existing tap on Calculator. Going upwards catches a ruler that only scrolls down. I leave the later letters alone: with thirteen rows, M may not reach the top, and the exact position would depend on row height rather than on the ruler.

I considered running the whole class once per style as a parameterised test. That would repeat checks that belong to a single layout, such as the ruler and the sections, and would push style conditions into their bodies. Separate tests with names that say what they expect are easier to read when one fails. The repeated steps, opening the hidden-apps page and installing Notes with its package broadcast, move into helpers with the same calls in the same order.

The popup check stays in the grid test only, as it concerns the service and its window rather than the drawer. The opening comment has to say that hiding and installing are now checked in each drawer. What still has to be confirmed by running is that the list and the rows really do refresh in place; if one does not, the failing comparison is a genuine finding about that drawer, and the expectation should not be loosened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Starts the launcher with the home intent and the extra that opens all apps, after a drawer style
  * has been picked in the settings screen. It then checks the grid, list and letter-grouped
- * drawers, hiding apps through the app picker, T9 narrowing, and an app installed while the drawer
- * is open. Each test starts from DeviceApps.freshStart. settle drains the model's worker looper
- * and the main looper in turns, so loads queued on one side and the UI posts they cause on the
- * other have both run before anything is checked.
+ * drawers, T9 narrowing, and, in each of the three drawers, hiding apps through the app picker and
+ * an app installed while the drawer is open. Each test starts from DeviceApps.freshStart. settle
+ * drains the model's worker looper and the main looper in turns, so loads queued on one side and
+ * the UI posts they cause on the other have both run before anything is checked.
  */
 package com.zentelin.iphone.launcher;
 
@@ -56,8 +56,19 @@
      */
     private static final List<String> BY_NAME = Arrays.asList("Browser", "Calculator", "Calendar", "Camera", "Clock",
             "Contacts", "iLauncher", "Mail", "Messages", "Music", "Phone", "Photos", "Settings");
+    /** The same apps as the letter rows show them: the letter slot first, empty on a letter's second row. */
+    private static final List<List<String>> LETTER_ROWS = Arrays.asList(
+            Arrays.asList("B", "Browser"),
+            Arrays.asList("C", "Calculator", "Calendar", "Camera", "Clock"),
+            Arrays.asList("", "Contacts"),
+            Arrays.asList("I", BY_NAME.get(6)),
+            Arrays.asList("M", "Mail", "Messages", "Music"),
+            Arrays.asList("P", "Phone", "Photos"),
+            Arrays.asList("S", "Settings"));
     private Application app;
     private Launcher launcher;
+    /** The style the drawer was opened in, which decides how its labels are read. */
+    private int drawerStyle;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +79,7 @@
 
     /** Picks the drawer style in the settings screen's row, then starts the launcher as the toolbar's all-apps slot does. */
     private AppsCustomizePagedView openDrawer(int style) {
+        drawerStyle = style;
         // The style is saved before the launcher is built, so the launcher reads it when it is
         // created.
         LauncherSettingTest.pick(Robolectric.buildActivity(LauncherSetting.class).setup().get(), "pref_drawer_style", style);
@@ -98,6 +110,89 @@
         return new ComponentName(pkg, cls);
     }
 
+    /** The expected labels once these apps are hidden. */
+    private static List<String> byNameWithout(String... hidden) {
+        List<String> left = new ArrayList<String>(BY_NAME);
+        left.removeAll(Arrays.asList(hidden));
+        return left;
+    }
+
+    /** The expected labels once Notes is installed, which sorts between Music and Phone. */
+    private static List<String> byNameWithNotes() {
+        List<String> all = new ArrayList<String>(BY_NAME);
+        all.add(all.indexOf("Phone"), "Notes");
+        return all;
+    }
+
+    /** The list view inside the list drawer or the letter-grouped drawer. */
+    private ListView drawerList() {
+        AppsCustomizePagedView drawer = launcher.mAppsCustomizeContent;
+        if (drawerStyle == AppsCustomizePagedView.STYLE_LIST) {
+            return ((AppsCustomizeCellLayoutList) drawer.getPageAt(0)).getAppsListView();
+        }
+        // The letter list is the page's last child.
+        AppsCustomizeCellLayout page = (AppsCustomizeCellLayout) drawer.getPageAt(0);
+        return (ListView) page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /** Every row of the letter-grouped drawer: its letter slot, then the apps on it without the blank cells. */
+    private List<List<String>> letterRows() {
+        ListView list = drawerList();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Asking the adapter also covers the rows that do not fit on the screen.
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> cells = new ArrayList<String>();
+            cells.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            for (int column = 0; column < 4; column++) {
+                String label = ((TextView) row.findViewById(1000 + column)).getText().toString();
+                if (!label.isEmpty()) {
+                    cells.add(label);
+                }
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** The app labels of the drawer's first page in reading order, in whichever style it was opened. */
+    private List<String> drawerLabels() {
+        List<String> shown = new ArrayList<String>();
+        if (drawerStyle == AppsCustomizePagedView.STYLE_LIST) {
+            ListView list = drawerList();
+            for (int i = 0; i < list.getCount(); i++) {
+                shown.add(((ItemInfo) list.getItemAtPosition(i)).title.toString());
+            }
+        } else if (drawerStyle == AppsCustomizePagedView.STYLE_CATEGORY) {
+            for (List<String> row : letterRows()) {
+                // The first entry is the letter slot, not an app.
+                shown.addAll(row.subList(1, row.size()));
+            }
+        } else {
+            shown.addAll(labels(((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0)).getShortcutsAndWidgets()));
+        }
+        return shown;
+    }
+
+    /** Scrolls the list until this position is on the screen and returns its row. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Near its end the list cannot bring the row to the top, so count from the first one shown.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Touches the middle of a slot of the letter ruler, where "#" is slot 0 and "A" is slot 1. */
+    private void touchRuler(int slot) {
+        View ruler = launcher.mAppsCustomizeContent.getTabHost().mRulerView;
+        float y = ruler.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent at the ruler's horizontal middle, so the jump has to happen on
+        // the down event alone.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> labels(ViewGroup group) {
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -122,21 +217,16 @@
 
     @Test
     public void theListRunsFromAToZAndTheRulerJumpsToALetter() {
-        AppsCustomizePagedView drawer = openDrawer(AppsCustomizePagedView.STYLE_LIST);
-        ListView list = ((AppsCustomizeCellLayoutList) drawer.getPageAt(0)).getAppsListView();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(((ItemInfo) list.getItemAtPosition(i)).title.toString());
-        }
-        assertEquals(BY_NAME, rows);
-        View ruler = drawer.getTabHost().mRulerView;
-        float y = ruler.getHeight() * 3.5f / 27; // the slot of "C" under "#AB"
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent at the ruler's horizontal middle, so the jump has to happen on
-        // the down event alone.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(AppsCustomizePagedView.STYLE_LIST);
+        ListView list = drawerList();
+        assertEquals(BY_NAME, drawerLabels());
+        touchRuler(3); // the slot of "C" under "#AB"
         // Position 1 is Calculator, the first app under C; Browser at 0 has scrolled off.
+        assertEquals(1, list.getFirstVisiblePosition());
+        // The slot of "B" scrolls back up to Browser.
+        touchRuler(2);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touchRuler(3);
         assertEquals(1, list.getFirstVisiblePosition());
         list.getChildAt(0).performClick();
         assertEquals(app("com.android.calculator2", "com.android.calculator2.Calculator"), started());
@@ -144,9 +234,8 @@
 
     @Test
     public void theRowsGroupTheAppsByLetterWithTheLetterOnTheFirstRow() {
-        AppsCustomizeCellLayout page = (AppsCustomizeCellLayout) openDrawer(AppsCustomizePagedView.STYLE_CATEGORY).getPageAt(0);
-        // The letter list is the page's last child.
-        ListView list = (ListView) page.getChildAt(page.getChildCount() - 1);
+        openDrawer(AppsCustomizePagedView.STYLE_CATEGORY);
+        ListView list = drawerList();
         CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
         // Only letters that have apps become sections; the lower-case entry files under I.
         assertEquals(Arrays.asList("B", "C", "I", "M", "P", "S"), Arrays.asList(adapter.getSections()));
@@ -154,6 +243,7 @@
         assertEquals(7, adapter.getCount());
         // Section 2 is I, at row 3: B fills row 0 and C fills rows 1 and 2.
         assertEquals(3, adapter.getPositionForSection(2));
+        assertEquals(LETTER_ROWS, letterRows());
         // Row 2 is C's second row, which holds only Contacts, the fifth C app. Its letter slot is
         // empty and its second app slot is blank.
         ViewGroup secondC = (ViewGroup) list.getChildAt(2);
@@ -163,6 +253,16 @@
         assertEquals("", ((TextView) secondC.findViewById(1001)).getText().toString());
         secondC.findViewById(1000).performClick();
         assertEquals(app("com.android.contacts", "com.android.contacts.activities.PeopleActivity"), started());
+    }
+
+    /** Opens the hidden-apps page, where the choose button lives. */
+    private void openHiddenAppsPage() {
+        launcher.runLauncherAction("hide_app");
+        settle();
+    }
+
+    private ViewGroup hiddenAppsPage() {
+        return (ViewGroup) ((SimpleHideAppsView) launcher.findViewById(R.id.apps_view)).getPageAt(0);
     }
 
     /** On the hidden-apps page, the app picker (the hidden apps checked) with these apps' checks flipped, then OK. */
@@ -192,19 +292,18 @@
         for (int i = 0; i < launcher.mWorkspace.getPageCount(); i++) {
             shown.addAll(labels(((CellLayout) launcher.mWorkspace.getPageAt(i)).getShortcutsAndWidgets()));
         }
-        shown.addAll(labels(((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0)).getShortcutsAndWidgets()));
+        shown.addAll(drawerLabels());
         return shown;
     }
 
     @Test
     public void appsPickedOnTheHiddenAppsPageLeaveTheDesktopAndTheDrawerAndUncheckedOnesComeBack() {
         openDrawer(AppsCustomizePagedView.STYLE_GRID);
-        // Opens the hidden-apps page, where the choose button lives.
-        launcher.runLauncherAction("hide_app");
-        settle();
+        openHiddenAppsPage();
         List<String> shown = pickHiddenApps("Music", "Camera");
         assertFalse(shown.contains("Music") || shown.contains("Camera"));
-        ViewGroup page = (ViewGroup) ((SimpleHideAppsView) launcher.findViewById(R.id.apps_view)).getPageAt(0);
+        assertEquals(byNameWithout("Music", "Camera"), drawerLabels());
+        ViewGroup page = hiddenAppsPage();
         // The hidden-apps page lists the hidden apps sorted by name.
         assertEquals(Arrays.asList("Camera", "Music"), labels(page));
         // Child 1 is Music; a hidden app still starts from this page.
@@ -216,8 +315,36 @@
         // Two copies: one on the desktop or hotseat and one in the drawer.
         assertEquals(2, Collections.frequency(shown, "Music"));
         assertFalse(shown.contains("Camera"));
-        page = (ViewGroup) ((SimpleHideAppsView) launcher.findViewById(R.id.apps_view)).getPageAt(0);
+        assertEquals(byNameWithout("Camera"), drawerLabels());
+        page = hiddenAppsPage();
         assertEquals(Arrays.asList("Camera"), labels(page));
+    }
+
+    @Test
+    public void hiddenAppsLeaveTheListAndAnUncheckedOneReturnsToItsPlace() {
+        openDrawer(AppsCustomizePagedView.STYLE_LIST);
+        openHiddenAppsPage();
+        pickHiddenApps("Music", "Camera");
+        assertEquals(byNameWithout("Music", "Camera"), drawerLabels());
+        pickHiddenApps("Music");
+        assertEquals(byNameWithout("Camera"), drawerLabels());
+    }
+
+    @Test
+    public void hiddenAppsLeaveTheRowsAndALetterWithoutAppsGoesWithThem() {
+        openDrawer(AppsCustomizePagedView.STYLE_CATEGORY);
+        openHiddenAppsPage();
+        pickHiddenApps("Browser", "Camera");
+        // Browser was the only app of B, and without Camera the four left under C fit on one row.
+        List<List<String>> expected = new ArrayList<List<String>>();
+        expected.add(Arrays.asList("C", "Calculator", "Calendar", "Clock", "Contacts"));
+        expected.addAll(LETTER_ROWS.subList(3, 7));
+        assertEquals(expected, letterRows());
+        CategoryAdapter adapter = (CategoryAdapter) drawerList().getAdapter();
+        assertEquals(Arrays.asList("C", "I", "M", "P", "S"), Arrays.asList(adapter.getSections()));
+        // Unchecking both brings back the letter and the second row of C.
+        pickHiddenApps("Browser", "Camera");
+        assertEquals(LETTER_ROWS, letterRows());
     }
 
     @Test
@@ -252,15 +379,20 @@
         assertEquals(count, grid.getAdapter().getCount());
     }
 
-    @Test
-    public void anAppInstalledWhileTheDrawerIsOpenShowsThereAndInThePopup() {
-        openDrawer(AppsCustomizePagedView.STYLE_GRID);
+    /** Installs Notes and announces it with the broadcast the system sends. */
+    private ComponentName installNotes() {
         ComponentName notes = DeviceApps.install(app, "com.example.notes", "com.example.notes.Main", "Notes");
         // The package URI tells the launcher's receiver which package to load.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         settle();
-        assertTrue(labels(((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0)).getShortcutsAndWidgets())
-                .contains("Notes"));
+        return notes;
+    }
+
+    @Test
+    public void anAppInstalledWhileTheDrawerIsOpenShowsThereAndInThePopup() {
+        openDrawer(AppsCustomizePagedView.STYLE_GRID);
+        ComponentName notes = installNotes();
+        assertEquals(byNameWithNotes(), drawerLabels());
         // The launcher starts a service for the new install; it is built and started here by hand
         // from that intent.
         Intent service = shadowOf(app).getNextStartedService();
@@ -274,4 +406,28 @@
         popup.findViewById(R.id.new_app_notify_open).performClick();
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void anAppInstalledWhileTheListIsOpenTakesItsPlaceByNameAndStarts() {
+        openDrawer(AppsCustomizePagedView.STYLE_LIST);
+        ComponentName notes = installNotes();
+        assertEquals(byNameWithNotes(), drawerLabels());
+        rowAt(drawerList(), byNameWithNotes().indexOf("Notes")).performClick();
+        assertEquals(notes, started());
+    }
+
+    @Test
+    public void anAppInstalledWhileTheRowsAreOpenGetsItsOwnLetterAndStarts() {
+        openDrawer(AppsCustomizePagedView.STYLE_CATEGORY);
+        ComponentName notes = installNotes();
+        // No other app is under N, so the letter gets a new row between M at row 4 and P.
+        List<List<String>> expected = new ArrayList<List<String>>(LETTER_ROWS);
+        expected.add(5, Arrays.asList("N", "Notes"));
+        assertEquals(expected, letterRows());
+        CategoryAdapter adapter = (CategoryAdapter) drawerList().getAdapter();
+        assertEquals(Arrays.asList("B", "C", "I", "M", "N", "P", "S"), Arrays.asList(adapter.getSections()));
+        assertEquals(5, adapter.getPositionForSection(4));
+        rowAt(drawerList(), 5).findViewById(1000).performClick();
+        assertEquals(notes, started());
+    }
 }
